Line colours can only be built from three separate integer components or taken from the fixed set of shared constants. Callers that hold colours as text, such as a web-style hex code like "#FF8000" or a name like "navy" read from a config or a command line, have to split and convert the value themselves or write their own switch over the constants. The attribute class should accept a six- or three-digit hex code, with or without the leading '#', and a case-insensitive colour name. For names it should hand back the existing shared instance. Text it cannot understand should be rejected with a clear error.

Today the only public way to get a line colour is the three-int constructor or one of the public static constants. The constructor writes each component into the instance's own default array, and it only clamps values above 255. The private constructor takes a prepared three-element array and stores it without copying; as far as I can tell nothing uses it yet. Nothing in the class reads a colour from text, so every caller that starts with a string must repeat the same parsing or name matching.

For hex input I want a static factory that strips surrounding whitespace and an optional leading '#', expands the short three-digit form by doubling each digit, requires exactly six digits, and then builds the value digit by digit with Character.digit. I avoid Integer.parseInt on purpose. It accepts a leading sign, so a six-character string like "-12345" would pass the length check and produce a negative number whose masked bytes make no sense. Checking each digit myself rejects that input, and any other non-hex character, with an IllegalArgumentException that names the offending text.

The parsed value is split with shifts and an 0xFF mask, so every component already lies in 0 to 255. That makes the private array constructor the natural target. The array is freshly allocated, so keeping it without a copy is harmless, and its length-3 assertion holds by construction. Going through the public int constructor would also work, but its upward-only clamp would do nothing useful here. It is better to use the path that already exists for ready-made arrays.

For names, the class already defines seventeen shared constants. I add a private static map from lowercase name to constant, declared after the constants so that static initialisation sees them already assigned. Map.of stops at ten pairs, so the map uses Map.ofEntries with Map.entry. The lookup lowercases with Locale.ROOT, so a default locale with unusual case rules cannot break matching of plain ASCII names. It returns the shared instance itself, which matches the existing comment that everyone using RED refers to the same object. Both "fuchsia" and "magenta" are keys, each mapping to its own constant. An unknown name throws IllegalArgumentException instead of returning null, so a typo in a config fails where it happens rather than later inside the printer. One subtlety: the constants are public and not final, so if some code reassigns one after class loading, the map keeps the original instance. I am not changing the fields' modifiers, because that is a separate decision.

Existing behaviour stays as it is. The int constructor, the constants and toString are untouched, so a call like new LineColorAttr(256, 0, -1) still produces [255, 0, -1], and the code that picks LineColorAttr.RED or LineColorAttr.BLUE by child index still gets the same objects. The only other changes are two imports, Locale and Map.

Some concrete values. Parsing "#FF8000" gives the digits FF8000, value 0xFF8000, and components [255, 128, 0]. The short form "#F80" expands to FF8800 and gives [255, 136, 0]. Both succeed with or without the '#'. "#12345" has five digits and throws, and so does "#GG0000". Looking up " Navy " trims, lowercases to "navy" and returns the NAVY constant, whose array is [0, 0, 128]. Looking up "orange" throws "Unknown colour name: orange". Null input fails with a NullPointerException at the trim, the same as other misuse in this package.

Tests should pin down the six- and three-digit forms with and without '#', mixed-case hex digits, surrounding whitespace, and rejection of wrong lengths, a signed input such as "-12345" and non-hex letters. For names they should assert identity (assertSame) against the constants, including mixed case, and check that an unknown name throws. A toString check on a parsed colour, for example "LineColorAttr [color=[255, 128, 0]]", confirms the array reached the instance intact.

@@ -5,6 +5,8 @@
 package ads1.graphprinter.attributes;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 public class LineColorAttr extends GPAttribute {
 
@@ -28,6 +30,17 @@
     public static LineColorAttr FUCHSIA = new LineColorAttr(0xFF, 0x00, 0xFF);
     public static LineColorAttr MAGENTA = new LineColorAttr(0xFF, 0x00, 0xFF);
     public static LineColorAttr PURPLE = new LineColorAttr(0x80, 0x00, 0x80);
+
+    /**
+     * Lowercase names of the shared constants above, used by fromName
+     */
+    private static final Map<String, LineColorAttr> NAMED = Map.ofEntries(
+            Map.entry("white", WHITE), Map.entry("silver", SILVER), Map.entry("gray", GRAY),
+            Map.entry("black", BLACK), Map.entry("red", RED), Map.entry("maroon", MAROON),
+            Map.entry("yellow", YELLOW), Map.entry("olive", OLIVE), Map.entry("lime", LIME),
+            Map.entry("green", GREEN), Map.entry("aqua", AQUA), Map.entry("teal", TEAL),
+            Map.entry("blue", BLUE), Map.entry("navy", NAVY), Map.entry("fuchsia", FUCHSIA),
+            Map.entry("magenta", MAGENTA), Map.entry("purple", PURPLE));
 
     /**
      * Accepts color-tuples and stores them in a line_color array
@@ -56,6 +69,51 @@
         setLine_color(line_color);
     }
 
+    /**
+     * Parses a hex colour such as "#FF8000", "ff8000" or the short form "#F80"
+     * 
+     * @param hex 3 or 6 hex digits, optionally preceded by '#'
+     * @throws IllegalArgumentException if the text is not such a colour
+     */
+    public static LineColorAttr fromHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return new LineColorAttr(new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF });
+    }
+
+    /**
+     * Looks up one of the shared named constants, ignoring case and surrounding whitespace
+     * 
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static LineColorAttr fromName(String name) {
+        LineColorAttr color = NAMED.get(name.trim().toLowerCase(Locale.ROOT));
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         return "LineColorAttr [color=" + Arrays.toString(getLine_color()) + "]";
